The Resources and Predecessors columns only split on commas. Schedule reports exported with a semicolon list separator, which many locales use, come through wrong. "Ann; Bob" becomes one resource with that whole name, and "3;4" in Predecessors stops the load as an invalid value. Stray separators cause trouble too. A trailing or doubled comma in Resources creates a resource with an empty name, and one in Predecessors aborts the load.

Both columns should accept commas and semicolons alike and ignore empty entries. A real mistake, such as a non-numeric predecessor, should still be reported.

Resources and Predecessors are both free-text lists, and each is parsed by its own hand-rolled comma walk. For Predecessors, the code keeps `prevCommaPos` and `nextCommaPos` and walks `preds.indexOf(',')`. It trims each piece, hands it to `Integer.parseInt`, and then parses whatever follows the last comma. Any `NumberFormatException` becomes an SXLSException with the text "The Predecessors value on row ... is not valid." Resources does the same walk twice over. One branch handles the no-comma case, where the trimmed whole cell is one name. The other handles the comma case, with a loop plus a copy of the lookup-or-create logic for the final piece.

The weakness is that the only separator recognised is a comma. Many schedule tools write lists with the locale's list separator, which is often a semicolon. A Resources cell of "Ann; Bob" has no comma, so `indexOf(',')` returns -1. The `nextCommaPos <= 0` branch then treats the whole trimmed text "Ann; Bob" as a single resource. That gives one resource with a nonsense name and one assignment instead of two. A Predecessors cell of "3;4" has no comma either. The code tries `Integer.parseInt("3;4")`, which throws, and the whole load fails on a value that is perfectly meaningful.

The comma walk also mishandles empty pieces. A Resources cell like "Ann, Bob," runs the loop for Ann and Bob. Then `substring(prevCommaPos)` yields an empty string after trimming, and that string becomes a resource with an empty name and an assignment to it. A doubled comma does the same in the middle of the list. There is also a quirk from the `<= 0` test: a cell starting with a comma, such as ",Ann", has its comma at position 0. It falls into the single-name branch and produces a resource literally named ",Ann". A cell holding only spaces passes the `resourceList.length() > 0` guard and, once trimmed, produces an empty-named resource too. For Predecessors, "3,,4" reaches `Integer.parseInt("")` and aborts the load.

I want a single place that turns one of these list cells into its items. It should split on either a comma or a semicolon, trim each item, and drop the ones that end up empty. The file already uses `String.split` with a character-class regex for Duration. So `value.split("[,;]")` fits the existing style and the Java level the code targets. I collect the surviving items in a `LinkedList`, which the file already imports and uses raw, and return them as a `String[]`. The helper is private and sits beside `getFieldFromColumn` with the other small utilities. It adds nothing to the public surface.

I considered only adding `';'` as a second `indexOf` target inside the existing walks. That would mean finding the nearer of two separators at every step, in both copies of the loop. The duplication in the Resources block would stay, with the single-name branch and the final-piece code each repeating the map lookup. With a split helper, the Resources block becomes one loop over names with one copy of the lookup-or-create logic. The Predecessors block becomes one loop over IDs. The behaviour is also easier to state: both columns use the same separators and the same rule for empty items.

For Resources, each name from the helper is looked up in `resourceMap`. If it is new, it gets `nextResourceID++` and is added to `allResources`. Either way an SXLSResourceAssignment to the task is appended. That is the same sequence as today, so resource IDs still follow the order in which names first appear. A name repeated in one cell, as in "Ann, Ann", still gives two assignments to one resource, just as the comma loop does now. The map key is still the trimmed name. Lists that already use commas with ordinary spacing produce the same resources, IDs and assignments as before. A cell with no separator at all gives one trimmed name as before. The outer guard on `resourceList` stays, so a null or empty cell still adds nothing.

For Predecessors, I keep the existing rule that empty text or exactly "0" means no predecessors, and only call the helper otherwise. I then create the SXLSRelationList only when at least one ID survives. A cell of just ";" or "," should mean no predecessors, not an empty list attached to the task. So `predecessorTasks` stays null in that case and the `setPredecessors` call further down is skipped, as it is for an empty cell today. Each surviving ID still goes through `Integer.parseInt`, and a failure still throws the same SXLSException with the same message and row number. So "3,x" or "3;abc" is still reported as invalid.

The numeric path for Predecessors is untouched. A numeric cell such as 4 is still read through `Double.toString`, its ".0" is stripped, and it reaches the helper as "4". That gives a single relation as before.

Examples show the difference. Take Resources "Ann; Bob" with no resources seen yet. Today it gives one resource, ID 1, named "Ann; Bob", with one assignment. After the change it gives Ann as ID 1 and Bob as ID 2, each with an assignment to the task. Take Resources "Ann, Bob,". Today it gives Ann, Bob and an empty-named third resource, with three assignments. After the change it gives Ann and Bob, with two assignments. Take Predecessors "3;4". Today it throws "The Predecessors value on row N is not valid." After the change it yields relations to 3 and 4. Take "3,,4". Today it also throws, and after the change it gives 3 and 4.

There are deliberate behaviour changes that a caller could notice. A resource name that genuinely contains a semicolon will now be split in two. I judge that rare next to the locale-separator case, and it mirrors how commas are already treated. Cells with stray separators that used to produce empty-named resources now produce fewer resources and assignments. Predecessor cells that used to abort the load with empty or semicolon-separated entries now load. A list like "0;" now parses to a relation to 0 instead of throwing. That matches how "0,3" is already handled, since only the bare "0" is special.

Nothing else in the constructor depends on the removed position variables. They were local to each block, so no other code needs to change. The class fields, public getters and `getTaskFieldAlias` are untouched. Existing callers, including the code that builds alias maps and reads tasks, resources and assignments, see the same types and, for comma-separated data, the same contents. The existing test that expects four assignments from a set of rows is probably unaffected, as long as its Resources cells use plain comma lists. That still has to be checked against the rows it writes.

I update the comments that described the old parsing, since they would become false. The remark that names are trimmed, with its "Ann, Bob" example, moves to the new loop and mentions semicolons. The predecessor comment now says that either separator is accepted and that empty entries are skipped. The helper gets a short javadoc saying what it splits on and that it drops empty items.

Tests should cover several cases. A Resources cell "Ann; Bob" should give two resources, IDs 1 and 2, and two assignments. A cell "Ann, Bob," and one with ",Ann" should create no empty-named or comma-prefixed resource. A mixed cell "Ann;Bob, Cy" should give three names. For Predecessors, "3;4" and "3,,4" should each give two relations. A bare ";" should leave the task without predecessors. A cell "3;x" should still throw the "is not valid" exception with the right row number. A numeric predecessor cell should still give a single relation.

@@ -419,30 +419,23 @@
 		        						}
 		        					} catch (Exception e2) {}
 		        				}
-								// Empty text or "0" means no predecessors.
+								// Empty text or "0" means no predecessors. IDs may be separated by commas
+								// or semicolons, and empty entries left by a doubled or trailing
+								// separator are skipped.
+								String[] predIDs = null;
 								if (! (null == preds || preds.trim().length() <= 0 || preds.equals("0"))) {
+									predIDs = splitListValue(preds);
+								}
+								if (null != predIDs && predIDs.length > 0) {
 									// Initialize predecessor list
 									predecessorTasks = new SXLSRelationList();
-									String sPredID = null;
-									int prevCommaPos = 0;
-									int nextCommaPos = preds.indexOf(',');
 									// Get set of predecessors
-									while (nextCommaPos >= 0) {
-										sPredID = preds.substring(prevCommaPos, nextCommaPos).trim();
+									for (int i = 0; i < predIDs.length; i++) {
 										try {
-											predecessorTasks.add(new SXLSRelation(Integer.parseInt(sPredID)));
+											predecessorTasks.add(new SXLSRelation(Integer.parseInt(predIDs[i])));
 										} catch (NumberFormatException e) {
 											throw new SXLSException(e, "The Predecessors value on row " + Integer.toString(rowNum + 1) + " is not valid.");
 										}
-										prevCommaPos = nextCommaPos + 1;
-										nextCommaPos = preds.indexOf(',', prevCommaPos);
-									}
-									// get very last predecessor
-									sPredID = preds.substring(prevCommaPos).trim();
-									try {
-										predecessorTasks.add(new SXLSRelation(Integer.parseInt(sPredID)));
-									} catch (NumberFormatException e) {
-										throw new SXLSException(e, "The Predecessors value on row " + Integer.toString(rowNum + 1) + " is not valid.");
 									}
 								} else {
 									predecessorTasks = null;
@@ -727,53 +720,12 @@
 						// Add all unique resources from resourceList to file resource list (if available)
 						if (null != resourceList && resourceList.length() > 0) {
 						
-							// parse out resources from resourceList
-							int prevCommaPos = 0;
-							int nextCommaPos = resourceList.indexOf(',');
-							// Without a comma, the whole cell is one name.
-							if (nextCommaPos <= 0) {							
-								SXLSResource r;
-								resourceList = resourceList.trim();
-								if (! resourceMap.containsKey(resourceList))
-								{
-									r = new SXLSResource(nextResourceID++, resourceList.trim());
-									resourceMap.put(resourceList, r);
-									allResources.add(r);
-								} else {
-									r = (SXLSResource)resourceMap.get(resourceList);
-								}
-						
-								// add resource assignment
-								SXLSResourceAssignment ra = new SXLSResourceAssignment(t, r);
-								allResourceAssignments.add(ra);
-								
-							} else {
-								String sRes = null;
-								while (nextCommaPos >= 0) {
-									// Names are trimmed: "Ann, Bob" gives Ann and Bob.
-									sRes = resourceList.substring(prevCommaPos, nextCommaPos).trim();
-									// add resource to file resource list
-									SXLSResource r;
-									if (! resourceMap.containsKey(sRes))
-									{
-										r = new SXLSResource(nextResourceID++, sRes);
-										resourceMap.put(sRes, r);
-										allResources.add(r);
-									} else {
-										r = (SXLSResource)resourceMap.get(sRes);
-									}
-								
-									// add resource assignment
-									SXLSResourceAssignment ra = new SXLSResourceAssignment(t, r);
-									allResourceAssignments.add(ra);
-						
-									prevCommaPos = nextCommaPos + 1;
-									nextCommaPos = resourceList.indexOf(',', prevCommaPos);
-								} // end comma search loop				
-
-								// add last resource in list
-								sRes = resourceList.substring(prevCommaPos).trim();
-
+							// Names may be separated by commas or semicolons and are trimmed:
+							// "Ann, Bob" and "Ann; Bob" both give Ann and Bob. Empty names, such as
+							// those left by a doubled or trailing separator, are skipped.
+							String[] resNames = splitListValue(resourceList);
+							for (int i = 0; i < resNames.length; i++) {
+								String sRes = resNames[i];
 								// add resource to file resource list
 								SXLSResource r;
 								if (! resourceMap.containsKey(sRes))
@@ -788,7 +740,7 @@
 								// add resource assignment
 								SXLSResourceAssignment ra = new SXLSResourceAssignment(t, r);
 								allResourceAssignments.add(ra);
-							} // end: if comma in resource list check
+							} // end resource name loop
 						} // end: if resource list exists check
 					} else {
 						// skipped rows do not count toward the row number
@@ -823,6 +775,22 @@
 		return this.allBaseCalendars;
 	}
 	
+	/**
+	 * Splits a Resources or Predecessors cell on commas and semicolons. Each item is trimmed,
+	 * and empty items, such as those left by a doubled or trailing separator, are dropped.
+	 */
+	private String[] splitListValue(String value) {
+		LinkedList items = new LinkedList();
+		String[] parts = value.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
 	private int getFieldFromColumn(int col) {
 		// a column with no schedule field gives -1
 		Integer field = (Integer)mapColumnToField.get(new Integer(col));
